In the card list, a user can check one card, but tapping that card again unchecks it and leaves nothing selected. The selection also disappears when the list is filled again with fresh items that are not marked as checked. Screens that cannot work without a card need a way to ask the adapter to hold on to the selection. Once a card is checked, it should then stay checked until another card is tapped, and survive a reload that still contains it. A tap that changes nothing should not be reported. Screens that do not ask for this must behave as they do today.

The row listener in `bind` calls `uncheckOthers(item)`, flips `checkButton`, copies the result into `item.isChecked` and reports the item through `onCardCheckChanged`. The flip is unconditional, so it works in both directions. The comment above it says so: tapping C a second time leaves no card checked. The button's own listener does the same work without the flip and stores whatever state the button holds.

For a plain filter this is reasonable, because no card can mean no restriction. For a screen that needs a card to continue, an empty selection is a state the user reaches by accident, and every such screen would have to detect and repair it. The adapter already enforces that a tap clears the other cards, so the rule that a tap must not clear the last one belongs beside it.

There is a second way to lose the selection. `setItems` clears `items` and adds the new list as it is. If the caller builds new `CardsCheckItem` objects on each load, and they arrive with `isChecked` false, the check vanishes although the user has done nothing. Holding the selection against taps but not against a reload would be half a feature, so I want one option to cover both.

The option has to be off by default. `OtherStatementFragment` builds the adapter with only the digit count and then calls `setListener` and `setItems`, and a generated factory also calls the constructor with that single argument. I therefore leave the constructor alone and add a setter, `setKeepSelection`, in the same style as `setListener`. With the flag false, both listeners and `setItems` do what they do today, so that fragment sees no difference until it asks for the new behaviour.

The obvious alternative is to let the listener's owner undo an unwanted uncheck. That is awkward, because `onCardCheckChanged` runs after the item and the button have already changed, so the owner would have to set `isChecked` back and refresh the list. Another option is to check the first card automatically whenever none is checked. I reject that because it picks a card for the user, and it would also raise the question of whether to report a choice nobody made. The option therefore only preserves a selection and never creates one.

For taps, I move the common part of the two listeners into one method of the holder, `applyTap`, which receives the state the tap asks for. The row passes the negated button state and the button passes its current state. Putting the new rule in one place matters here, since a rule added only to the row listener would still let the user clear the card through the button.

The test for a repeated tap has to read `item.isChecked`, not the button. `checkButton` is probably a compound button that toggles itself before its click listener runs, so by then it may already show false for a card that was checked. The item still holds the state from before the tap. When the flag is set and the item is checked, `applyTap` sets the button back to true and returns, which corrects that self-toggle and is harmless for a row tap.

Take card C already checked, with the row tapped again. Under the present lines the button goes from true to false, `C.isChecked` becomes false and the listener receives C. With the flag set, `applyTap` is called with false, finds `C.isChecked` true, leaves both at true and does not call the listener. If A is tapped next, `uncheckOthers` clears C, A is not yet checked, so A's button and item become true and A is reported, exactly as without the flag.

I keep `uncheckOthers(item)` ahead of that early return on purpose. A caller could pass a list with two checked cards, and a tap on one of them should still reduce the selection to that card. The listener stays silent in this case because the tapped card's own state has not changed. A caller that starts with several checked cards should know this, though it is probably not a situation a single-choice list is given.

For a reload, `setItems` remembers the first checked item before clearing, and only when the flag is set. After adding the new list, it checks the first item with the same `cardID`, provided nothing in the new list is checked already. Suppose the old list has card 7 checked and the new one holds fresh, unchecked items 5 and 7. Today both end up unchecked, while with the flag set 7 is checked before `notifyDataSetChanged` runs. If the new list marks 5 as checked, the caller's choice wins and 7 is left alone.

Some reload cases have limits. If the checked card is missing from the new list, no card is checked, since there is nothing left to keep. An empty list between two loads also drops the selection, because the memory is only the current contents. A caller that clears `isChecked` on the very objects the adapter holds and passes them again gets them back unchecked, as nothing is checked when `setItems` looks. The carried-over check is written into the new item but not reported, because the user's choice is the same; an owner that stores the old item object rather than its ID still has to be checked before it turns the option on.

Tests should pin both modes. With the flag off, a second tap on the row must uncheck the card and report it, and a reload with unchecked items must leave them unchecked. With the flag on, a second tap on the row and on the button must each leave button and item checked with no report, and a tap on another card must move the check and report once. For `setItems`, the cases worth fixing are the same card returning unchecked, the card being absent, and the new list carrying its own checked card.

@@ -4,6 +4,9 @@
  * tapped card's state stored in its item and reported to the StatementCardListener. uncheckOthers
  * walks the RecyclerView reference saved in onAttachedToRecyclerView, so taps are only handled
  * once the adapter is attached.
+ *
+ * With setKeepSelection(true) a checked card can only be replaced by another one: a further tap on
+ * it leaves it checked and is not reported, and setItems carries its check over to the new list.
  */
 package com.tellevik.client.iziclient.presentation.other.statement
 
@@ -28,6 +31,11 @@
      */
     private lateinit var rv: RecyclerView
     private var listener: StatementCardListener? = null
+    /**
+     * While false, a second tap unchecks the checked card and setItems shows the new items exactly
+     * as they come.
+     */
+    private var keepSelection = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -49,16 +57,32 @@
 
     /**
      * Replaces the contents but keeps the same item objects, so isChecked changes made here are
-     * seen by anyone else holding them.
+     * seen by anyone else holding them. If the selection is kept and no new item is checked, the
+     * item with the cardID of the card checked so far becomes checked, without a report to the
+     * listener.
      */
     fun setItems(dataList: List<CardsCheckItem>) {
+        val checkedBefore = if (keepSelection) items.firstOrNull { it.isChecked } else null
         items.clear()
         items.addAll(dataList)
+        // A check that comes with the new list wins over the old selection.
+        if (checkedBefore != null && items.none { it.isChecked }) {
+            items.firstOrNull { it.cardID == checkedBefore.cardID }?.isChecked = true
+        }
         notifyDataSetChanged()
     }
 
     fun setListener(sel: StatementCardListener) {
         this.listener = sel
+    }
+
+    /**
+     * Pass true when the screen needs a card to stay selected once one has been checked. No card
+     * is checked on its own: the list starts without a selection if none of its items has one.
+     * Applies from the next tap or setItems call on.
+     */
+    fun setKeepSelection(keep: Boolean) {
+        this.keepSelection = keep
     }
 
     // Unchecks every card except the given one
@@ -93,19 +117,14 @@
         fun bind(item: CardsCheckItem) {
             // Row tap, for example with card A checked and card C tapped: A is cleared, C's button
             // flips from false to true, C.isChecked becomes true and the listener gets C. Tapping
-            // C again flips it back, leaving no card checked.
+            // C again flips it back, leaving no card checked, unless keepSelection is set.
             containerView.setOnClickListener {
-                uncheckOthers(item)
-                containerView.checkButton.isChecked = !containerView.checkButton.isChecked
-                item.isChecked = containerView.checkButton.isChecked
-                listener?.onCardCheckChanged(item)
+                applyTap(item, !containerView.checkButton.isChecked)
             }
             containerView.checkButton.setOnClickListener {
-                uncheckOthers(item)
-                // Unlike the row tap this does not flip the button; it stores whatever state the
-                // button holds when its listener runs.
-                item.isChecked = containerView.checkButton.isChecked
-                listener?.onCardCheckChanged(item)
+                // Unlike the row tap this does not flip the button; it passes on whatever state
+                // the button holds when its listener runs.
+                applyTap(item, containerView.checkButton.isChecked)
             }
             containerView.tvWalletCardTotalSum.text = item.cardCurrency.toMoneyWithSymbol(item.cardTotalSum)
             containerView.tvWalletCardNumber.text = item.cardLastFourNumbers
@@ -114,5 +133,19 @@
             containerView.cardLayout.setBackgroundResource(item.cardBackgroundId)
         }
 
+        // Common part of the row tap and the button tap; checked is the state the tap asks for
+        private fun applyTap(item: CardsCheckItem, checked: Boolean) {
+            uncheckOthers(item)
+            // The item still holds the state from before the tap, while the button may already
+            // have changed its own, so the item decides and the button is set back to match it.
+            if (keepSelection && item.isChecked) {
+                containerView.checkButton.isChecked = true
+                return
+            }
+            containerView.checkButton.isChecked = checked
+            item.isChecked = checked
+            listener?.onCardCheckChanged(item)
+        }
+
     }
 }
